The run method of the URL image share is hard to follow. The download and send, the Glide fallback with its own nested try/catch, and the stream cleanup with its rethrow are all inlined in one method. The fallback and close logic take up more room than the share itself. The bitmap's byte count is also read twice just to log it. Please restructure run so the main path reads straight through. Behaviour must not change: same log lines, same fallback on any failure, same handling of a failed close.

Today run does four separate jobs in one body. It opens the connection and decodes the bitmap. It builds and sends the WeChat request. On any exception it posts a Glide load to the main looper, and that post sits inside a second try/catch that logs "加载异常333:". In the finally block it closes the stream, and a failed close goes through sneakyThrow. The catch and finally blocks together are longer than the successful path. The comments that explain the close rethrow are buried three levels deep. Anyone reading the method has to skip past nested handlers to see what happens on success.

There is also a small repetition. The two log lines after decoding each call bitmap.getByteCount(), one raw and one through StringUtils.formatSize. The value cannot change between the two calls, so reading it once into a local is simpler and says plainly that both lines report the same number.

My plan is to move the fallback into a private instance method, loadWithGlide. It has to be an instance method because the anonymous Runnable reads ShareImageUrlSession.this.imageUrl. I keep that expression and the nested try/catch with its "加载异常333:" log exactly as they are, so the fallback behaves as before. The catch block in run then keeps its printStackTrace, its "加载异常111:" log and the comment about falling back, followed by a single call.

The close logic moves into a private static closeStream(InputStream). It returns early for null, which is what the existing inputStream != null check does. Otherwise it closes, and on IOException it throws sneakyThrow(e) as before. The comment about the failed close ending the worker thread moves with it onto the helper, where it stays true. The finally block still runs after the catch block, so a close failure still comes after the Glide post has been scheduled. The order is unchanged.

I also considered replacing the manual finally with try-with-resources. The code itself rules that out. A resource declared in the try header is closed before the catch clause runs. An IOException from close would then be caught by catch (Exception e) and trigger the Glide fallback instead of escaping run unchecked. That is a visible change in behaviour, and the task forbids it. Keeping finally plus a helper preserves it exactly. I also thought about pulling the message-building block into its own method. It already reads top to bottom, though, and moving it would only shift the same lines elsewhere. I leave it in run.

The null-decode path needs care. The existing comment says a null from decodeStream makes the getByteCount call throw, and that this sends control to the fallback. With the byte count read once into byteCount, the first and only getByteCount call is that assignment. It throws a NullPointerException on null just as the first log line did before, and the catch routes it to loadWithGlide. The comment stays accurate without rewording.

Take a URL that serves HTML instead of an image. Under the present lines, decodeStream returns null. The first Log.i throws a NullPointerException, the catch logs "加载异常111:" with its message, a Glide load is posted, and finally closes the stream. Under the new lines, the byteCount assignment throws the same exception, the same log is written, loadWithGlide posts the same load, and closeStream closes the same stream. Now take a 1000x800 ARGB_8888 image. getByteCount is 3200000, and both today and afterwards the first line logs "bitmap byteCount size = 3200000" and the second logs the formatSize of 3200000. The only difference is one fewer call.

Nothing outside this file needs to change. ShareHelper constructs the session with a URL and starts it on a new Thread. The constructor, the public imageUrl field and run keep their signatures. The new methods are private, and no import is added or dropped. IOException is still used in closeStream, and Handler, Looper and Glide are still used in loadWithGlide.

For tests, what matters is that the three observable outcomes stay fixed. First, a valid image produces exactly one sendReq and no Glide load. Second, undecodable data or a failed connection produces one Glide load posted to the main looper and no sendReq. Third, a stream whose close throws IOException ends run with that same IOException, not wrapped, after the success or fallback path has finished. One more check is worth having: when openConnection itself fails, inputStream is still null. In that case closeStream must do nothing and must not throw, because the null branch is now a separate early return rather than an enclosing if.

One last point is the comment on sneakyThrow. It says the return type only lets callers write throw. closeStream still writes throw sneakyThrow(e), so that remains true and sneakyThrow stays untouched.

@@ -41,8 +41,9 @@
             // throws, which sends control to the Glide fallback.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
-            Log.i("TAG", "bitmap byteCount size = " + bitmap.getByteCount());
-            Log.i("TAG", "bitmap byteCount size = " + StringUtils.formatSize(bitmap.getByteCount()));
+            int byteCount = bitmap.getByteCount();
+            Log.i("TAG", "bitmap byteCount size = " + byteCount);
+            Log.i("TAG", "bitmap byteCount size = " + StringUtils.formatSize(byteCount));
 
             // Encoded before scaling and with recycle false, because the thumbnail still needs
             // this bitmap.
@@ -70,29 +71,39 @@
             e.printStackTrace();
             Log.i("ok", "加载异常111:" + e.getMessage());
             // fall back to loading the image with Glide on the main thread
-            try {
-                // Glide's into() must run on the main thread, so the load is posted to the main
-                // looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Glide.with(MyApplication.Companion.getMappContext()).asBitmap().load(ShareImageUrlSession.this.imageUrl).into(new ShareImageTarget());
-                    }
-                });
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                Log.i("ok", "加载异常333:" + e1.getMessage());
-            }
+            loadWithGlide();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    // A failed close is rethrown unchecked out of run and ends the worker thread
-                    // with that exception.
-                    throw sneakyThrow(e);
+            closeStream(inputStream);
+        }
+    }
+
+    // Posts a Glide load of imageUrl to the main thread; ShareImageTarget repeats the share.
+    private void loadWithGlide() {
+        try {
+            // Glide's into() must run on the main thread, so the load is posted to the main
+            // looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    Glide.with(MyApplication.Companion.getMappContext()).asBitmap().load(ShareImageUrlSession.this.imageUrl).into(new ShareImageTarget());
                 }
-            }
+            });
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Log.i("ok", "加载异常333:" + e1.getMessage());
+        }
+    }
+
+    // Closes the stream if it was opened. A failed close is rethrown unchecked out of run and
+    // ends the worker thread with that exception.
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
     }
 
